Paging in the pay-record list is only half built. Load-more ends its animation on a blind one-second timer, whether the next page has arrived or not. The listener cannot say that there is no more data, so the footer keeps offering load-more forever. Every screen using the list also has to count pages itself. The fragment should let a listener hand back a refreshed page, an appended page or a failure, keep track of which page comes next, and show the end-of-data footer. Existing listeners that do none of this must behave as today.

Today the fragment only forwards gestures. The refresh listener calls OnRefresh and leaves the animation running until someone calls finishRefresh on the layout. The load-more listener posts a runnable that calls finishLoadMore 1000 ms later and then calls OnLoadMore. That timer is the only thing that guarantees the footer ever settles. It is also the problem. It fires at one second whether the listener has finished or not. It cannot be cancelled, because the lambda is posted anonymously. It always finishes with plain finishLoadMore, so the footer never reaches its no-more-data state.

The fragment also keeps no state about the data it shows. The adapter starts from an empty local list, and the only bulk operation callers use on it is refresh(list), which replaces everything. A listener implementing OnLoadMore therefore has to remember how many pages it has fetched. It also has to keep its own copy of every row shown so far, so it can hand the combined list back through getRefreshAdapter. And it has no supported way to report that the server returned the last page. The three-argument constructor in the pay record screen builds three of these lists, so that bookkeeping would probably be repeated three times.

What I want is for the fragment to own the paging state. It should remember the rows delivered so far and the number of pages loaded since the last successful refresh, and expose the page to request next. It should accept results through public methods: one for a refresh result, one for a load-more result, and one each for a failed refresh and a failed load-more. Each result method takes a hasMore flag that drives the footer's no-more-data state. These are additions. OnRefresh, OnLoadMore and onClick keep their signatures, so the three anonymous listener implementations still compile unchanged.

Backward compatibility decides how the timer changes. Removing it would be cleaner, but a listener that ends load-more only by relying on that timer would then leave the footer spinning forever. So the fallback stays, still posted before the listener is called, with the same 1000 ms held in a LOAD_MORE_TIMEOUT constant. Now the runnable lives in the mLoadMoreTimeout field, so finishLoadMoreData and failLoadMore can remove it through cancelLoadMoreTimeout. Because it is posted before OnLoadMore runs, a listener that reports synchronously inside OnLoadMore still cancels it. Any pending fallback is cancelled before a new one is posted, so two overlapping load-more gestures cannot leave a stale timer behind.

For appending I considered a dedicated append call on the adapter. The only adapter operation I know to be available in this code base, though, is refresh with a collection. So mLoadedItems holds every delivered row in display order, and each delivery hands a fresh copy of it to mAdapter.refresh. The copy matters because I do not want the adapter to alias the fragment's own list in case refresh keeps the reference. Re-binding all rows on each page costs more than a ranged insert, but these lists are short records and the row binding is cheap text setting.

The refresh result clears mLoadedItems, fills it with the given items, sets mLoadedPages to 1, refreshes the adapter, calls finishRefresh and then setNoMoreData(!hasMore). Clearing the no-more-data state on a hasMore refresh is important. Without it, a list that once reached the end would stay locked at the end after the user pulls to refresh. The refresh gesture itself does not touch the page count. If the request fails, the old rows and the old count stay valid, and failRefresh only ends the animation with finishRefresh(false).

The load-more result first cancels the fallback. It appends only when the collection is non-empty, and only then increments mLoadedPages. Then it ends with finishLoadMore when hasMore is true, or finishLoadMoreWithNoMoreData when it is false. If an empty page comes back with hasMore true, the count does not move, so getNextPage asks for the same page again on the next pull rather than skipping one. A null collection is treated like an empty one in both result methods.

Here is a concrete run. A refresh delivers 10 rows with hasMore true. Today the caller refreshes the adapter with its own 10 rows and calls finishRefresh. The listener must remember that it is on page 1, and the footer stays active. With the new methods, mLoadedItems holds 10 rows, mLoadedPages is 1, getNextPage returns 2, and setNoMoreData(false) keeps the footer active. A load-more then delivers 10 more rows with hasMore false after 3 seconds. Today the footer stops spinning at one second while the data is still in flight. Two seconds later the rows appear only if the listener merged them with its saved 10 and refreshed the adapter itself. After that the footer still invites another pull. With the new methods the footer still stops spinning at one second, because the fallback fires before the result is reported at 3 seconds. The adapter then shows 20 rows, mLoadedPages is 2, and the footer switches to no-more-data.

A listener that ignores the new methods sees exactly what it sees today. The fallback fires at 1000 ms and calls finishLoadMore on the layout passed to the listener, and mLoadedItems stays empty. The one caveat is mixing the two styles. If rows go in directly through getRefreshAdapter().refresh, mLoadedItems does not know about them, and a later finishLoadMoreData would replace them with only the rows the fragment tracked. I document that on getRefreshAdapter instead of trying to read the adapter's contents back.

There is a lifecycle edge. The fallback is posted on the layout's view and references the layout, and ButterKnife probably clears the bound fields when the view is torn down. So I override onDestroyView to cancel the pending fallback before calling super, while refreshLayout is still set. cancelLoadMoreTimeout also checks refreshLayout for null, so a result that arrives after the view is gone cannot fail inside the cancel step. A late result can still touch the cleared layout in the finish calls. That matches today's behaviour for callers who finish the layout themselves, and I leave it alone.

Several comments describe the old behaviour and must change. The comment above the load-more listener says the animation is always ended 1000 ms later whatever the listener does, which is no longer true once the listener reports back. The file header and the interface comment need a sentence saying that results can go through the fragment. The refresh listener's comment should name finishRefreshData as one way to end that animation. Two things stay as they are: onResume still calls autoRefresh, and the row binding and click wiring are untouched.

The only new import is java.util.Collection, for the parameter types. ArrayList is already imported. The layout calls I rely on are finishRefresh with and without a success flag, finishLoadMore with and without one, finishLoadMoreWithNoMoreData and setNoMoreData. All of them belong to the SmartRefreshLayout API the file already uses through finishLoadMore and autoRefresh.

A test should pin down the sequence above. After finishRefreshData with 10 items and true, getItemCount is 10, getNextPage is 2 and isRefreshing is false. After finishLoadMoreData with 10 items and false, getItemCount is 20 and getNextPage is 3. After finishLoadMoreData with an empty list and true, getNextPage is unchanged. After another finishRefreshData, the count drops back to the new page and getNextPage is 2 again. The existing checks stay valid as they are: after refreshLayout() an untouched fragment has zero items, and layouts nobody pulled are not refreshing.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of SimpleListItem rows and leaves data loading to a
  * SimpleListListener. Refresh and load-more gestures, and taps on each row's download button, are
  * forwarded to that listener. The adapter starts empty; getRefreshAdapter and getRefreshLayout
- * hand the adapter and refresh layout to the caller. initArgs injects the isSpecial argument
+ * hand the adapter and refresh layout to the caller. A listener can instead report results through
+ * finishRefreshData, finishLoadMoreData, failRefresh and failLoadMore, in which case the fragment
+ * keeps the delivered rows, counts pages for getNextPage and shows the footer's no-more-data
+ * state when a page says nothing follows it. initArgs injects the isSpecial argument
  * through XRouter, initViews builds the row binding, and initListeners wires the gestures.
  * onResume starts a refresh every time the fragment resumes.
  */
@@ -40,6 +43,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 简单的列表项页面
@@ -81,6 +85,25 @@
      * refresh and load-more handlers return early while it is null.
      */
     private SimpleListListener simpleListListener;
+
+    /**
+     * Upper bound in ms on a load-more animation, for listeners that never report back through
+     * finishLoadMoreData or failLoadMore.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 1000;
+    /**
+     * Rows delivered through finishRefreshData and finishLoadMoreData, in display order. Each page
+     * is appended here and the whole list is handed to the adapter, so earlier pages stay shown.
+     */
+    private final ArrayList<SimpleListItem> mLoadedItems = new ArrayList<>();
+    /**
+     * Pages delivered since the last successful refresh; 0 before any data has been reported.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The pending fallback that ends the current load-more, or null when none is waiting.
+     */
+    private Runnable mLoadMoreTimeout;
 
     public SimpleListUserPayRecodeFragment(SimpleListListener simpleListListener){
         this.simpleListListener = simpleListListener;
@@ -240,7 +263,8 @@
     @Override
     protected void initListeners() {
         // Unlike load-more, no timed finish is scheduled here, so ending the refresh animation is
-        // up to the listener or whoever holds getRefreshLayout.
+        // up to the listener (for example through finishRefreshData or failRefresh) or whoever
+        // holds getRefreshLayout.
         refreshLayout.setOnRefreshListener(refreshLayout->{
             if(simpleListListener == null) {
                 return;
@@ -253,11 +277,16 @@
             if(simpleListListener == null) {
                 return;
             }
-            // The load-more animation is always ended 1000 ms later, whatever the listener does.
-            // The timer is posted before the listener is called.
-            refreshLayout.getLayout().postDelayed(() -> {
+            // A fallback that ends the animation LOAD_MORE_TIMEOUT ms later is posted before the
+            // listener is called, so a listener that never reports back behaves as before.
+            // Reporting through finishLoadMoreData or failLoadMore cancels it, even when that
+            // happens synchronously inside OnLoadMore.
+            cancelLoadMoreTimeout();
+            mLoadMoreTimeout = () -> {
+                mLoadMoreTimeout = null;
                 refreshLayout.finishLoadMore();
-            }, 1000);
+            };
+            refreshLayout.getLayout().postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT);
             simpleListListener.OnLoadMore(refreshLayout);
         });
 
@@ -281,8 +310,83 @@
         return refreshLayout;
     }
 
+    /**
+     * Rows refreshed directly through this adapter are not tracked by the fragment, so a later
+     * finishLoadMoreData only appends to rows that came through finishRefreshData.
+     */
     public SimpleDelegateAdapter<SimpleListItem> getRefreshAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Page number the next load-more should request: 1 before any data, then one past the pages
+     * delivered since the last successful refresh.
+     */
+    public int getNextPage() {
+        return mLoadedPages + 1;
+    }
+
+    /**
+     * Replaces the list with the first page of a refresh and ends the refresh animation. When
+     * hasMore is false the footer shows that nothing more can be loaded; otherwise load-more is
+     * enabled again, even if an earlier page had reported the end.
+     */
+    public void finishRefreshData(Collection<SimpleListItem> items, boolean hasMore) {
+        mLoadedItems.clear();
+        if (items != null) {
+            mLoadedItems.addAll(items);
+        }
+        mLoadedPages = 1;
+        mAdapter.refresh(new ArrayList<>(mLoadedItems));
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends a failed refresh and keeps the rows and page count already shown.
+     */
+    public void failRefresh() {
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Appends one page to the rows already shown and ends the load-more animation, cancelling the
+     * timed fallback. An empty page does not advance getNextPage.
+     */
+    public void finishLoadMoreData(Collection<SimpleListItem> items, boolean hasMore) {
+        cancelLoadMoreTimeout();
+        if (items != null && !items.isEmpty()) {
+            mLoadedItems.addAll(items);
+            mLoadedPages++;
+            mAdapter.refresh(new ArrayList<>(mLoadedItems));
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load-more, cancelling the timed fallback, and keeps the rows already shown.
+     */
+    public void failLoadMore() {
+        cancelLoadMoreTimeout();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        if (mLoadMoreTimeout != null && refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(mLoadMoreTimeout);
+        }
+        mLoadMoreTimeout = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the bound refresh layout is still set.
+        cancelLoadMoreTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,7 +399,10 @@
 
     /**
      * OnRefresh and OnLoadMore receive the refresh layout so it can be finished; onClick receives
-     * the download button and the adapter position it was bound at.
+     * the download button and the adapter position it was bound at. Instead of finishing the
+     * layout directly, OnRefresh and OnLoadMore may report through finishRefreshData,
+     * finishLoadMoreData, failRefresh or failLoadMore; getNextPage tells OnLoadMore which page to
+     * request.
      */
     public interface SimpleListListener {
         void OnRefresh(RefreshLayout refreshLayout);
